The score-board setter is spelled store_socre, unlike get_score and remove_score, so callers must repeat the typo and it is easy to miss when searching. Provide a correctly spelled store_score. Existing store_socre calls must keep compiling and store the same data.

The score board is kept as two parallel strings. Players are written through store_player and scores through store_socre. Each entry ends with ";" and the two lists are matched by position. The getter and remover for scores are get_score and remove_score, but the setter is misspelled. That mismatch is the only awkward spot in an otherwise consistent set of names. The players doc also does not say that a matching score string has to be stored alongside it, although the scores doc does say the scores follow the order of the players.

Simply renaming the method would break any caller that still uses the old name, and other parts of the app probably call it. So I add store_score with the body that store_socre has today. I keep store_socre as a thin @Deprecated method that forwards to store_score. It gets a deprecation note pointing at the new name, and compilers and IDEs will steer callers toward it. The preference key SCORE and the value format do not change, so saved score boards read back exactly as before. I also extend the store_player doc to point at store_score, so the pairing of the two lists is stated from both sides.

There are no real edge cases, because the new method only renames existing behaviour. store_score("12;7;") puts "12;7;" under the "score" key. get_score() then returns "12;7;". store_socre("12;7;") does exactly the same, both before and after this change. Passing an empty string still stores "" as before, and remove_score still clears the entry. A test should check that a value written with store_score and a value written with store_socre both come back unchanged from get_score.

@@ -61,7 +61,10 @@
         return pref.getString(IDENTIFIER, "");
     }
 
-    /** Score board players, each followed by ";". */
+    /**
+     * Score board players, each followed by ";". Store the matching scores with
+     * {@link #store_score(String)} so both lists stay in the same order.
+     */
     public void store_player(String players) {
         pref.edit().putString(PLAYER, players).commit();
     }
@@ -75,8 +78,16 @@
     }
 
     /** Score board scores, each followed by ";", in the order of the players. */
+    public void store_score(String scores) {
+        pref.edit().putString(SCORE, scores).commit();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #store_score(String)}, which stores the same value.
+     */
+    @Deprecated
     public void store_socre(String scores) {
-        pref.edit().putString(SCORE, scores).commit();
+        store_score(scores);
     }
 
     public String get_score() {
